The department list is fetched with a single request. If that request fails for any reason other than a server-side error, such as a dropped connection or a timeout on a flaky mobile network, the caller immediately gets the generic "couldn't get department list" message and the user has to trigger the load again by hand.

The task should try the request a few more times, with a short pause between tries, before giving up. It should stop early if the network goes away or the task is cancelled. Callers using the existing constructor should get this behaviour by default, and a caller should be able to choose the number of tries.

Errors the server itself reports must still come back at once with their own message. Parse failures must not be retried.

Today doInBackground does three things in order. It checks connectivity with NetUtil.CheckNetworkConnection, then builds the post parameters and calls ApiRequest.getDeptList, then parses the answer with a GroupParser around DepartmentParser. The request and the parse sit in one try block. Any exception from either step ends the task. A Car273Exception keeps its own message and everything else is mapped to R.string.get_dept_list_error. So a single transient I/O failure on the request is final, even though the connectivity check a moment earlier said the network was up.

The cause is that the request and the parse share one failure path, and that path has no notion of trying again. These two kinds of failure deserve different handling. A request that threw a plain exception may well succeed a second later. A body that cannot be turned into a JSONArray, or that DepartmentParser rejects, will fail the same way every time. A Car273Exception is the server's own verdict, and its message is meant for the user, so repeating the request would only delay it.

I split the work into two phases. A new private helper, requestDeptList, builds exactly the same post parameters as now: the passport from GlobalData.getUserInfo and the app tag "bc". It returns the raw string from ApiRequest.getDeptList. The parameters, their names and their order stay as they are, so nothing changes on the wire. doInBackground calls the helper in a loop bounded by mMaxAttempts. A Car273Exception leaves the loop at once with e.getMessage() in mError. Any other exception sets the generic list-error string and, unless this was the last attempt, waits and tries again. After a successful request the loop breaks. The existing parse try block then runs on jsonResult, with its catch unchanged, so its comment about Car273Exception and JSON or parse failures is still accurate.

Catching Car273Exception in its own clause compiles whether it is checked or unchecked. The helper declares throws Exception, and Java allows catching a checked subclass of an exception the body may throw. The later generic catch handles the rest.

The pause lives in a second helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS, which I set to 2000 milliseconds, and returns false when the task should stop instead of retrying. There are three such cases. The first is when the sleep is interrupted, which is what cancel(true) inside onCancel does to the worker thread. The second is when isCancelled() reports true after waking. The third is when the network has gone away in the meantime, and then mError is switched to R.string.net_noconnect, the same message the initial check gives. That last point matters for the user: "no connection" explains a failure better than "couldn't get the list" when the phone has just lost its signal. If the task was cancelled, AsyncTask calls onCancelled rather than onPostExecute, and mInterrupt keeps the listener silent anyway, so cancelled tasks behave as they do now.

I considered simply wrapping the whole old try block in a loop. That would retry JSON and parse failures too, which cannot recover and would only add seconds of delay before the same error. It would also retry Car273Exception, which contradicts what that exception stands for. I also considered retrying without a pause. On a mobile network that usually just burns the attempts within the same bad moment, so a short fixed delay is the better trade. Exponential back-off felt excessive for two or three tries.

The attempt count comes from a new constructor, GetDeptListTask(Context, IResultListener, int). It clamps values below 1 to 1, so a caller can ask for the old single-shot behaviour by passing 1. The existing two-argument constructor delegates with DEFAULT_MAX_ATTEMPTS, which is 3. The listener interface, onCancel and onPostExecute keep their signatures. Existing callers therefore compile unchanged. They get retries as the task asks, and the values passed to onResult keep their meaning.

Here is one example with the default settings. Suppose the first ApiRequest.getDeptList call throws an I/O-style exception and the second returns a valid JSON array. Today the task returns false, and onResult receives false, the get_dept_list_error text and a null list. With the new code, the first failure sets that text, the task sleeps about two seconds, the network check passes, and the second call succeeds. The parse then fills mDeptList, and onResult receives true with the list. mError would otherwise still hold the stale generic text in that case, but only on success, and the listener is expected to look at result first. To keep that tidy, I reset mError to an empty string once the request succeeds.

Here is a second example. The first call throws Car273Exception with a message such as an expired-passport notice. Before and after, the task returns false at once and that message reaches the listener, with no pause. The same holds for a malformed body: before and after, the result is false with get_dept_list_error after a single request.

The worst-case extra latency with defaults is two pauses of 2000 ms on top of three request times. A test should cover several cases. A request failing twice and then succeeding should yield true and a list. A request failing on every attempt should give false and the generic message after mMaxAttempts calls. A Car273Exception should stop after exactly one call. A parse failure should stop after one call. Losing connectivity between attempts should give the net_noconnect text. A cancel during the pause should end the loop without a further request.

The file header describes doInBackground as a single post-and-parse. I extend that sentence to mention the retries and the early stop, so the summary at the top matches what the class now does.

@@ -1,7 +1,10 @@
 /*
  * Downloads the department list in the background and reports it to an IResultListener.
  * doInBackground checks the network, posts the user's passport with the app tag "bc", and parses
- * the JSON array through a GroupParser wrapping DepartmentParser into mDeptList. Failures leave a
+ * the JSON array through a GroupParser wrapping DepartmentParser into mDeptList. A request that
+ * fails for a reason other than a Car273Exception is sent again, up to the configured number of
+ * attempts with a pause in between; the retries stop early if the task is cancelled or the network
+ * goes away. Parse failures are not retried. Failures leave a
  * user-facing message in mError. onCancel marks the task interrupted so that onPostExecute stays
  * silent.
  */
@@ -27,6 +30,12 @@
 
 public class GetDeptListTask extends AsyncTask<Void,  Void, Boolean> {
 
+	// How many times the request is sent before a failure is reported.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 	private String mError = "";
 	private Context mContext = null;
 	private boolean mInterrupt = false;
@@ -35,8 +44,13 @@
 	private IResultListener mResultListener = null;
 
 	public GetDeptListTask(Context context, IResultListener l) {
+		this(context, l, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public GetDeptListTask(Context context, IResultListener l, int maxAttempts) {
 		mContext = context;
 		mResultListener = l;
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -52,11 +66,25 @@
 			return true;
 		}
 
+		String jsonResult = null;
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			try {
+				jsonResult = requestDeptList();
+				mError = "";
+				break;
+			} catch (Car273Exception e) {
+				// The server answered with its own message; asking again will not change it.
+				mError = e.getMessage();
+				return false;
+			} catch (Exception e) {
+				mError = mContext.getString(R.string.get_dept_list_error);
+				if (attempt == mMaxAttempts || !waitBeforeRetry()) {
+					return false;
+				}
+			}
+		}
+
 		try {
-			ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			postParams.add(new BasicNameValuePair("_api_passport",	GlobalData.getUserInfo(mContext).passport));
-			postParams.add(new BasicNameValuePair("_api_app",	"bc"));
-			String jsonResult = ApiRequest.getDeptList(mContext, postParams);
 			JSONArray jsonArray = new JSONArray(jsonResult);
 			GroupParser<Department> groupParser = new GroupParser<Department>(new DepartmentParser(mContext));
 			mDeptList = groupParser.parse(jsonArray);
@@ -78,6 +106,33 @@
 		cancel(true);
 	}
 
+	private String requestDeptList() throws Exception {
+		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("_api_passport",	GlobalData.getUserInfo(mContext).passport));
+		postParams.add(new BasicNameValuePair("_api_app",	"bc"));
+		return ApiRequest.getDeptList(mContext, postParams);
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the task was cancelled meanwhile or
+	 * the network went away; in the latter case mError is set to the no-connection message.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		if (!NetUtil.CheckNetworkConnection(mContext)) {
+			mError = mContext.getString(R.string.net_noconnect);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// After onCancel the listener is never called, even if a result has arrived.
